The button setup in the center dialog repeats itself: the left and right buttons each have their own if/else for choosing the caller's listener or a dismiss fallback, and the right button's visibility uses a four-line branch for a single choice. Simplify this without changing click or visibility behavior.

In bindButtons, two if/else blocks do the same thing. If a listener is set, the button gets it. If not, the button gets a dismiss handler: LeftDismissListener for the left button and RightDismissListener for the right one. The only differences are which button, which field and which fallback class. Both fallbacks are passed straight to setOnClickListener, so they are View.OnClickListener instances. The visibility check in updateButtons has the same shape. It branches on rightVisible only to pick between View.GONE and View.VISIBLE, and has a setVisibility call in each branch to do it.

I want one small static helper that takes a button, the caller's listener and a fallback, and sets whichever one applies. bindButtons then becomes two calls that read side by side. I thought about merging the two dismiss classes into one, but they are separate types, and other code may depend on that. The helper keeps both types. The visibility branch becomes one setVisibility call with a conditional expression. The Chinese comment above it still describes it correctly.

One difference in evaluation order: the fallback listener is now built even when a custom listener wins, and is then discarded. Those classes probably just keep a reference to the dialog, so this has no visible effect, but it should be checked. Nothing in the public API changes. setLeftListener, setRightListener and setRightVisible keep their meaning, and the javadoc on bindButtons stays accurate. A test should check three things: with no listeners, clicking either button dismisses the dialog; with a custom listener, that listener replaces the dismiss; and rightVisible switches the right button between VISIBLE and GONE.

Example: setRightListener(x) with no left listener. Today the left button gets a LeftDismissListener and the right button gets x. After the change, bindButton(left, null, new LeftDismissListener(this)) picks the fallback and bindButton(right, x, ...) picks x, which is the same result. Example: setRightVisible(false). Today the else branch is skipped and GONE is set. After the change, rightVisible ? View.VISIBLE : View.GONE evaluates to GONE.

@@ -83,11 +83,7 @@
 
 		bindButtons(leftButton, rightButton);
 		// 右边的按钮可以隐藏
-		if (!rightVisible) {
-			rightButton.setVisibility(View.GONE);
-		} else {
-			rightButton.setVisibility(View.VISIBLE);
-		}
+		rightButton.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -95,17 +91,12 @@
 	 * custom listener replaces the dismiss behavior rather than adding to it.
 	 */
 	private void bindButtons(View leftButton, View rightButton) {
-		if (leftListener != null) {
-			leftButton.setOnClickListener(leftListener);
-		} else {
-			leftButton.setOnClickListener(new LeftDismissListener(this));
-		}
+		bindButton(leftButton, leftListener, new LeftDismissListener(this));
+		bindButton(rightButton, rightListener, new RightDismissListener(this));
+	}
 
-		if (rightListener != null) {
-			rightButton.setOnClickListener(rightListener);
-		} else {
-			rightButton.setOnClickListener(new RightDismissListener(this));
-		}
+	private static void bindButton(View button, View.OnClickListener listener, View.OnClickListener fallback) {
+		button.setOnClickListener(listener != null ? listener : fallback);
 	}
 
 	public CenterDialog setLeftListener(View.OnClickListener confirmListener) {
